The file-list email can only carry text before the list: the caller passes a pre-body, and the message ends right after the last file line. Any closing text, such as a signature, retention notice or instructions, has no place to go unless the caller splices strings around the formatted result. The formatter should optionally accept trailing text that is written after the file list. Existing callers that pass only the pre-body must get exactly the same message they get today. A null trailing text should be rejected the same way a null pre-body is.

Today `EmailFormat` builds the message in a fixed order. It starts a `StringBuffer` with `preBody` and appends `strings[0]`. If the comment is valid, it adds `strings[1]`, `strings[0]`, the comment and `strings[0]` again. It then loops over the descriptors and appends each formatted one followed by a plain "\n". `sb.toString()` comes immediately after the loop, so the last file line ends the message. The only caller-controlled text besides the comment is `preBody`, which the constructor takes and checks with `Assert.notNull`.

So the gap is structural rather than a bug. The class owns the layout of the whole body, but it exposes a hook only at the top. A caller that wants a closing paragraph must append it to the returned string itself. That spreads the layout of one email across two classes, and it means every future caller repeats the same concatenation.

I want a matching `postBody` alongside `preBody`. It gets its own final field and is set through a new five-argument constructor, and `format` appends it after the loop. The existing four-argument constructor stays with the same signature. It delegates to the new one with an empty post body, so the handler that currently constructs `EmailFormat` with server name, port, context path and pre-body compiles unchanged and produces byte-for-byte the same text. All validation moves into the five-argument constructor: `Assert.isValidString` on the server name and `Assert.notNull` on the context path and pre-body. Keeping it in one constructor avoids two copies of the checks drifting apart. `postBody` gets `Assert.notNull` too, mirroring how `preBody` is treated.

I considered a second parameter on `format` instead of a constructor argument. The pre-body already lives in the constructor, though, and the two texts are configuration of the same template rather than per-call data like the comment. A `format` overload would also put the trailing text at a different level from its counterpart for no gain. A setter would break the immutability that the all-final fields give the class today.

The append condition is `postBody.length() > 0`. I deliberately do not use `StringTools.isValidString` here. The comment branch uses it, but I do not want to guess whether it treats whitespace-only text as invalid. A caller who passes a few blank lines as a footer should get exactly those lines. With the empty string as the default, the condition guarantees that the delegating constructor changes nothing. I also add no separator before the post body. Every file line already ends with the "\n" the loop appends, so the trailing text starts on a fresh line. If the caller wants a blank line in between, they can start `postBody` with one. I do not reuse the entries of `strings` as separators for the new text. Their exact content is not something the new behaviour should depend on, and the post body is placed entirely by what the caller passes.

An example with the existing constructor: pre-body "Files:", no comment, one descriptor that `EmailFileDescriptorFormat` renders as D. The result today is "Files:" + `strings[0]` + D + "\n". After the change, the four-argument constructor passes "" as the post body, the length check fails, and the result is identical. With the new constructor and post body "Kind regards", the same input gives "Files:" + `strings[0]` + D + "\n" + "Kind regards". With an empty descriptor array, the loop does nothing and the post body follows directly after "Files:" + `strings[0]`, or after the comment block when a comment is present. That seems right, because the footer belongs to the message, not to the list.

Edge cases beyond those: a null `postBody` fails in the constructor through `Assert.notNull`, before any message is built, just as a null pre-body does. The ordering of assertions for the existing arguments is unchanged, so a caller passing an invalid server name still fails on that check first. The post body is appended verbatim, so any line breaks inside it are the caller's responsibility, the same contract that `preBody` has.

Nothing else in the file needs to change. The `xor`/`decode` helpers and the `strings` table stay exactly as they are, and `EmailFileDescriptorFormat` is still created once per `format` call with the same three arguments. I also add short Javadoc on the new constructor, stating that an empty post body leaves the message unchanged, since that is the contract the old constructor relies on.

A test should pin down three things. First, the four-argument constructor and the five-argument one with "" produce equal output for the same comment, descriptors and domain. Second, a non-empty post body appears exactly once, at the very end, after the last descriptor's "\n", both with and without a comment. Third, an empty descriptor array still yields the post body, and passing null as the post body is rejected at construction.

@@ -10,6 +10,7 @@
     private final int serverPort;
     private final String contextPath;
     private final String preBody;
+    private final String postBody;
 
     private static final String[] strings = new String[]{
             decode(
@@ -20,7 +21,18 @@
             )
     };
 
+    /**
+     * Creates a format without any text after the list of files.
+     */
     public EmailFormat(String serverName, int serverPort, String contextPath, String preBody) {
+        this(serverName, serverPort, contextPath, preBody, "");
+    }
+
+    /**
+     * Creates a format that writes the given post body after the list of files.
+     * An empty post body leaves the message exactly as without one.
+     */
+    public EmailFormat(String serverName, int serverPort, String contextPath, String preBody, String postBody) {
         Assert.isValidString(serverName);
         this.serverName = serverName;
         this.serverPort = serverPort;
@@ -28,6 +40,8 @@
         this.contextPath = contextPath;
         Assert.notNull(preBody);
         this.preBody = preBody;
+        Assert.notNull(postBody);
+        this.postBody = postBody;
     }
 
     public String format(String comment, EmailFileDescriptor[] elements, Domain domain) {
@@ -41,6 +55,9 @@
         for (int i = 0; i < elements.length; i++) {
             sb.append(emailFormat.format(elements[i], domain));
             sb.append("\n");
+        }
+        if (postBody.length() > 0) {
+            sb.append(postBody);
         }
         return sb.toString();
     }
